When the call list window is already open but minimised, asking to show or edit a particular call selects the entry in a window that stays in the taskbar, so the user sees no list and may think nothing happened. Showing or editing a call should bring a minimised list window back to its normal state before the entry is handled, just as opening the list already does.

ShowTelefonEintrag and EditTelefonEintrag both begin by asking whether m_telefon_dialog is null. If it is, they go through ShowAnrufListeIntern and get a fresh window; if it is not, they go straight on to select or edit the entry. Nothing at that point considers that an existing window may be iconified. ShowTelefonDialogIntern does consider it: its else branch compares getState with ICONIFIED and sets NORMAL before calling toFront, and its comment says that toFront alone does not de-iconify a window. So the knowledge is in the class, but the two entry methods bypass it whenever the window exists, and raising the window later would not make up for that.

The obvious shortcut is to have both methods always call ShowAnrufListeIntern, since that path ends up in the restoring branch. I don't want that, because the else branch also calls SetExpand, and an already open window would then be expanded each time a single entry is shown, which does not happen today. Instead I pull just the state check into RestoreTelefonDialog and let ShowTelefonDialogIntern use it ahead of its unchanged toFront and SetExpand. A second small method, EnsureTelefonDialog, holds the choice the two entry methods share: build the list if there is no window, otherwise restore the one that exists.

The timing matters for editing. EditAnruflisteTelefonEintrag probably opens the edit dialog with the list window as its parent and probably blocks until that dialog closes. If the list were restored only afterwards, the user could be facing a dialog whose owner is still minimised. Restoring before the entry is touched avoids that, and for showing an entry the same order does no harm.

Take a list window whose getState gives ICONIFIED when ShowTelefonEintrag runs. Under the present lines the null test is false, ShowAnrufListeIntern is skipped, and ShowAnruflisteTelefonEintrag works on a window that is still ICONIFIED. Under the new lines EnsureTelefonDialog takes its else branch, the state becomes NORMAL, and only then is the entry shown. With a window already in NORMAL state, the comparison fails and setState is not called, so that case behaves as before. With no window, ShowAnrufListeIntern still runs exactly once.

GetTelefonListeHelper must still be the first call in both methods, because the following lines dereference m_helper_singleton directly; calling EnsureTelefonDialog on its result keeps that guarantee. The signatures stay as they are, so PersonVerwaltung, which calls both methods, needs no adjustment. A test needs a real display: open the list, iconify it, call each of the two methods, and check that getState is NORMAL, for editing already while the edit dialog is up. It should also confirm that the same window instance is kept, and that opening the list itself still restores a minimised window.

@@ -258,13 +258,33 @@
 		}
 		else
 		{
-			// A minimised window is restored first, because toFront alone does not de-iconify it.
-			if(m_telefon_dialog.getState() == java.awt.Frame.ICONIFIED)
-				m_telefon_dialog.setState(java.awt.Frame.NORMAL);
+			RestoreTelefonDialog();
 			
 			m_telefon_dialog.toFront();
 			m_telefon_dialog.SetExpand();
 		}
+	}
+	
+	/**
+	 * Stellt den vorhandenen Telefon-Dialog wieder her, wenn er minimiert ist.
+	 */
+	private void RestoreTelefonDialog()
+	{
+		// Needed before raising the window, because toFront alone does not de-iconify it.
+		if(m_telefon_dialog.getState() == java.awt.Frame.ICONIFIED)
+			m_telefon_dialog.setState(java.awt.Frame.NORMAL);
+	}
+	
+	/**
+	 * Öffnet die Anrufliste wenn kein Telefon-Dialog existiert, sonst wird der vorhandene
+	 * Dialog wiederhergestellt.
+	 */
+	private void EnsureTelefonDialog()
+	{
+		if(m_telefon_dialog == null)
+			ShowAnrufListeIntern();
+		else
+			RestoreTelefonDialog();
 	}
 	
 	/**
@@ -298,9 +318,8 @@
 	public static void ShowTelefonEintrag(final IObjectInfo eintrag)
 	{
 		// GetTelefonListeHelper runs here first, so m_helper_singleton used directly below is
-		// already non-null; the window is created only if it is missing.
-		if(GetTelefonListeHelper().m_telefon_dialog == null)
-			GetTelefonListeHelper().ShowAnrufListeIntern();
+		// already non-null; the window is created only if it is missing and restored if minimised.
+		GetTelefonListeHelper().EnsureTelefonDialog();
 				
 		m_helper_singleton.m_telefon_dialog.ShowAnruflisteTelefonEintrag(eintrag);
 		
@@ -315,8 +334,8 @@
 	 */
 	public static void EditTelefonEintrag(final IObjectInfo eintrag)
 	{	
-		if(GetTelefonListeHelper().m_telefon_dialog == null)
-			GetTelefonListeHelper().ShowAnrufListeIntern();
+		// The window is restored before editing, so the edit dialog never has a minimised parent.
+		GetTelefonListeHelper().EnsureTelefonDialog();
 		
 		m_helper_singleton.m_telefon_dialog.EditAnruflisteTelefonEintrag(eintrag);
 		m_helper_singleton.m_telefon_dialog.SetAnrufListe();
